The notebook entity can only be built from a database cursor; there is no way to go the other way. Code that inserts or updates a notebook row has to assemble the column values itself and repeat the column names that the read path spells out as string literals, so the two sides can silently drift apart. The entity should be able to hand back its own column values for an insert or update, with the read and write paths sharing one set of column names. Fields that are not set should leave their columns untouched.

Today the class has one entry point that touches the database. The static from method takes a cursor that is already on a row and copies five columns into a new object. It looks each column up by a literal name: "userId", "createDateTime", "name", "modifyDateTime" and "deleted". The strings are read with getString and the flag with getInt. Apart from toString and the accessors, nothing else in the class deals with storage.

The gap is the opposite direction. An object that needs to go into the notebook table has nothing in this class to produce the values for an insert or update. The local operator reads rows through from, and when it writes a notebook it probably builds the value set by hand with its own copies of the column names. The names used for reading exist only as literals inside from. Nothing ties them to whatever the writing code uses, so a renamed or mistyped column on one side would only show up when a read returns -1 from getColumnIndex, or when a write puts a value into a column that does not exist.

I want the entity to produce its own column values and both directions to share one definition of the names. The natural Android type for this is ContentValues, the counterpart of Cursor. The file already depends on the android.database package, so bringing in android.content.ContentValues adds no new library. It only needs an import.

I also want the names defined once. I will add public static final constants for the five columns next to the fields, and from will use them in place of the literals. I make them public so the operator can use the same names in selection clauses later if it wants to, without changing anything today. The values are exactly the strings in use now, so the stored layout and every existing query stay as they are, and from reads the same columns as before.

One alternative would be a static helper taking a cursor and a ContentValues and copying between them directly. That skips the entity, and the entity is what the synchronisation code passes around: the operators are typed on NotebookLocal. So an instance method that turns this object into values is the better fit. Another alternative is to always put all five keys. I decided against that because of what null would mean in an update.

The key decision is how to treat fields that are null. ContentValues accepts null for both String and Integer and then writes SQL NULL. If every field were always put, a caller that fills in only the name to rename a notebook would also blank out userId, both timestamps and the deleted flag. Putting only the fields that are set makes the method safe for partial updates. For a fully filled object it gives the same result as putting everything. The one case that differs is when the caller really wants to write NULL into a column. I think that is rare enough that the caller can add that key to the returned values itself. I will state this rule in the method's comment so nobody assumes all five keys are always there.

That rule affects the round trip through from. getString returns null for an SQL NULL, so a text column that was NULL in the row comes back as a null field and is left out of the values again. getInt on a NULL column gives 0, so deleted is never null after from and always comes back as a key. The method comment should say that an object read by from gives back every column that was not NULL in the row, rather than promising all five.

Take a concrete row: userId "u1", createDateTime "2020-01-01 10:00:00", name "Work", modifyDateTime "2020-01-02 09:30:00", deleted 0. Today from builds the object, and nothing in the class can turn it back into values. With the new method, the object from that row yields values with exactly those five keys and those five values, under the same names that from read them by. Second example: a fresh object where only setName("Home") was called. It yields values holding just name → "Home". An update with those values changes the name and nothing else, where putting all five keys would have nulled the other four columns.

The remaining places in the class follow from this. The header comment describes the class as holding a row "read from" the database and names from as the only bridge, so it has to mention the new direction and the shared names. The comment inside from, about the query having to return the named columns, stays true, because the constants carry the same strings. I will extend it slightly to point at the constants. The javadoc of the new method says, in the file's mixed Chinese and English style, that it is the inverse of from and explains the null rule.

Callers are unaffected. from keeps its signature and reads the same columns. The accessors, toString and the LocalObject overrides are untouched. NotebookServer's conversion, which sets the five fields through the setters, still compiles and behaves the same. The operators that call from and queryCertainOne get the same objects. The constants and the method are purely additive, and the operator can adopt them whenever it is convenient. I am not changing the operator in this step.

A test should pin down four things. The keys produced are the constant values, which equal the literal column names from has always read. A full object yields exactly five entries with matching values, with deleted as an Integer. A partially filled object yields only its set fields. Values built from an object and inserted into an in-memory table, then read back through from, give an object with the same five fields.

I will use the getters rather than the fields inside the new method, matching toString, so that any later override of an accessor is respected in both places. Each field gets its own null check. The order of the puts follows the order from reads the columns, to keep the two methods easy to compare side by side.

@@ -1,11 +1,13 @@
 /*
- * Holds one notebook row read from the local database: user id, creation and modification times,
- * name and deleted flag. from fills a new object from the cursor's current row, and the time and
- * deleted accessors override members of LocalObject, while userId and name are accessors of this
- * class only.
+ * Holds one notebook row of the local database: user id, creation and modification times,
+ * name and deleted flag. from fills a new object from the cursor's current row, and
+ * toContentValues turns an object back into column values for an insert or update; both use the
+ * same column name constants. The time and deleted accessors override members of LocalObject,
+ * while userId and name are accessors of this class only.
  */
 package com.brararix.diaryprivate.synchronize.notebook;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.brararix.diaryprivate.synchronize.LocalObject;
@@ -21,6 +23,13 @@
     private String name;        //名称
     private Integer deleted;    //标记删除
 
+    /** 本地笔记本表的列名，读取(from)和写入(toContentValues)共用 */
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_CREATE_DATE_TIME = "createDateTime";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_MODIFY_DATE_TIME = "modifyDateTime";
+    public static final String COLUMN_DELETED = "deleted";
+
 
     /**
      * 从游标当前行提取构建笔记本数据
@@ -29,18 +38,46 @@
      */
     public static NotebookLocal from(Cursor cursor) {
         // The cursor must already be on a row; this method does not move it. Columns are looked up
-        // by name, so the query must return userId, createDateTime, name, modifyDateTime and
-        // deleted, because getColumnIndex gives -1 for a missing column.
+        // by name (the COLUMN_ constants), so the query must return userId, createDateTime, name,
+        // modifyDateTime and deleted, because getColumnIndex gives -1 for a missing column.
         NotebookLocal notebook = new NotebookLocal();
-        notebook.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-        notebook.setCreateDateTime(cursor.getString(cursor.getColumnIndex("createDateTime")));
-        notebook.setName(cursor.getString(cursor.getColumnIndex("name")));
-        notebook.setModifyDateTime(cursor.getString(cursor.getColumnIndex("modifyDateTime")));
+        notebook.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        notebook.setCreateDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_CREATE_DATE_TIME)));
+        notebook.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        notebook.setModifyDateTime(cursor.getString(cursor.getColumnIndex(COLUMN_MODIFY_DATE_TIME)));
         // deleted is read with getInt, so it is held as a boxed number, for example 1 for a
         // notebook the server operators marked as deleted.
-        notebook.setDeleted(cursor.getInt(cursor.getColumnIndex("deleted")));
+        notebook.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DELETED)));
 
         return notebook;
+    }
+
+
+    /**
+     * 把笔记本数据转换成可用于插入或更新的列值，与from()互为逆操作
+     * Only fields that are set are put, so a partly filled object can be used for an update
+     * without clearing the other columns. An object filled by from() gives back every column
+     * that was not NULL in the row; deleted is always present after from().
+     * @return 列值
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (getUserId() != null) {
+            values.put(COLUMN_USER_ID, getUserId());
+        }
+        if (getCreateDateTime() != null) {
+            values.put(COLUMN_CREATE_DATE_TIME, getCreateDateTime());
+        }
+        if (getName() != null) {
+            values.put(COLUMN_NAME, getName());
+        }
+        if (getModifyDateTime() != null) {
+            values.put(COLUMN_MODIFY_DATE_TIME, getModifyDateTime());
+        }
+        if (getDeleted() != null) {
+            values.put(COLUMN_DELETED, getDeleted());
+        }
+        return values;
     }
 
 
